The photo row on the talent certification screen only says the requirement is unfinished, without saying how many photos are needed or how many the user already has. Show that progress while the requirement is unmet, so users know what is left to do.

onResume fills the photo row with one of two fixed labels: R.string.have_done when the cached user info holds 2 or more photos, and R.string.go_complete otherwise. The size of the photo list is already read at that point, but it is reduced to a yes or no. A user with no photos and a user with one see the same text, and nothing in that label tells either of them that the target is 2.

I want the unfinished label to carry the count next to the target, in the form current/required. The threshold is a bare 2 inside the condition, and the label would now need the same number. I give it a single named constant, so the check and the displayed target cannot drift apart. The choice of text moves into a small private method that takes the photo count, which keeps onResume short. A new format string resource would be the other route, but it means touching every translation for what is only digits and a slash. Appending the count to the existing go_complete text keeps the wording already in use.

With one photo, the row shows the go_complete text today; afterwards it shows that text followed by " (1/2)". With an empty list the suffix is " (0/2)". With two photos the condition is true both before and after, so the row reads have_done with no suffix, and the same holds for any larger count. Because the label is still computed in onResume, the number is refreshed whenever the screen comes back to the front, provided the cached user info has been updated by then.

The face verification label stays as it is, since it has no count to report. WalletAnchorActivity opens this screen by class only, so it is unaffected. A test should pin the labels for 0, 1, 2 and 3 photos, with the boundary at 2 mattering most. The longer text probably fits the row, but that still has to be checked against the layout on a narrow device.

@@ -52,6 +52,9 @@
     LinearLayout imgLinear;
     @BindView(R.id.img_auth)
     TextView imgAuth;
+
+    // Number of photos at which the photo row counts as done.
+    private static final int REQUIRED_PHOTO_COUNT = 2;
 
     @Override
     public final int getLayoutId() {
@@ -123,8 +126,18 @@
         // Set in onResume rather than initWithPresenter so the labels reflect changes made on
         // screens opened from here.
         talentauthAuth.setText(UserManager.InstanceHolder.getInstance().userInfo.isFaceVerify() ? R.string.have_done : R.string.go_complete);
-        // The photo row counts as done at 2 or more photos.
-        imgAuth.setText(UserManager.InstanceHolder.getInstance().userInfo.getPhotos().size() >= 2 ? R.string.have_done : R.string.go_complete);
+        imgAuth.setText(getPhotoStatusText(UserManager.InstanceHolder.getInstance().userInfo.getPhotos().size()));
+    }
+
+    /**
+     * Label of the photo row. While photos are still missing it also shows the progress,
+     * for example "(1/2)" after the go-complete text.
+     */
+    private String getPhotoStatusText(int photoCount) {
+        if (photoCount >= REQUIRED_PHOTO_COUNT) {
+            return getString(R.string.have_done);
+        }
+        return getString(R.string.go_complete) + " (" + photoCount + "/" + REQUIRED_PHOTO_COUNT + ")";
     }
 
     @Override
